When one of the chat tests fails, the failure message is usually just the whole captured server output and says nothing about what was expected. The reload test's row check has no message at all, so the output is not printed even though it holds the clue. The typo loop prints only the mangled string, without the attempt number or what kind of change was made. Each failing check should name what it expected, show the captured output where there is one, and for typos say what the engine did and where.

Every end-to-end test here except the reload test drives a scripted run and then looks for a line in the returned output. The checks all pass `out` as the message. A failure therefore prints a wall of tagged lines with no statement of which expectation broke. In the queue test the two checks differ only in "Bob" versus "Amy", and in the follow-up test only in the fake's name. A reader has to work back from the line number to see which fake went silent. The ambient-timer test has the same problem, and there the cause is more likely one of the four settings than the chat code itself.

The reload test is worse. It runs the script but throws the returned output away, then compares "Steve bob" with the first row of `player_friendships` and gives no message. If the row is missing, JUnit reports only the expected value and whatever `firstRow` returned, probably null or an empty string. There is no way to tell whether Bob never replied after `faketab reload` or replied but the memory write never reached the database. Both answers are in the output, which is discarded.

The typo test has the same gap at a smaller scale. The chance-0 check has no message. Inside the loop both checks print only `typo`. Suppose attempt 37 yields "mine diamonds" unchanged, or a 15-character string. The message shows the string, but not which attempt produced it or what went wrong. The comment already sets out the three legal shapes: a swap keeps 13 characters, a drop gives 12, a double gives 14. The message can classify the result the same way.

I want one small helper, `explain(expected, out)`, that returns a `Supplier<String>`. It joins "expected …" with a separator and the captured output. JUnit 5 has supplier overloads for both `assertTrue` and `assertEquals`. With a supplier the message text is built only when a check fails, so the many passing checks cost nothing. That needs one new import, `java.util.function.Supplier`. The other option is to write the concatenation inline at every call, but that repeats the separator layout in nine places and invites drift. A custom assertion wrapper would hide the JUnit calls the file uses now. The helper keeps each check readable, and each call site states its expectation in plain words.

In the reload test I keep the returned `String` from `server.run(...)` in `out` and pass `explain("a friendship row for Steve and Bob after the reload", out)`. The assertion itself stays exactly as it is. In the first test the reply-count check gets one extra piece of information: the list from `StandInRun.lines(out, "[Steve] Bob &7➠ ")` goes into the message. That way a count of 0 or 2 shows the offending lines directly, which is what tells a doubled chat handler apart from a follow-up. I call `lines` a second time for the message rather than storing it in a local. The file never names its return type, only that it has `size()`, and string concatenation works on whatever it returns. The comment above that check gains a sentence saying the message lists the replies found.

For the typos I add `describeTypo(original, typo)`. It finds the first index where the two strings differ and names the change by length: "swap" for the same length, "drop" for one shorter, "double" for one longer, "unchanged" when the strings are equal, and "unexpected length N" for anything else. It returns the typo in quotes with that description and the original. The loop builds an `attempt` string such as "attempt 5 of 50 gave …" and passes it to both checks. The chance-0 check gets the message "chance 0 must leave the text untouched". The classification is only used for the message and asserts nothing, so it cannot loosen or tighten the test.

Here are two examples. Suppose the engine returns "mnie diamonds" on the first pass. Today a failure of the pattern check would print just "mnie diamonds". With the change the message is "attempt 1 of 50 gave "mnie diamonds" (swap at index 1, from "mine diamonds")". Now suppose it wrongly returns the input unchanged. Today the message is "mine diamonds". With the change it says "unchanged at index 13", because the prefix loop runs to the end of both strings. On the chat side, if Amy never follows Bob up, the message now begins "expected Amy to follow Bob up on the console" and the captured output follows the separator.

The edge cases are few. All the values the suppliers capture, `out` and the message text, are effectively final, so the lambdas compile. The boolean conditions, the expected values and the scripts are untouched, and no check is dropped or loosened. The only new behaviour appears on failure. Existing comments stay true: the first assertion still shows the "&c" being stripped, and the queue and console comments still describe what the checks look for.

Nothing else in the program has to change. Both helpers are private to the test class, and the single import is the only new dependency. The tests pin down the same things as before. A later maintainer who adds a scripted check can follow the same pattern and pass `explain("…", out)`, so the failure reads as a sentence and not just a dump of the output.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import com.fenvonix.faketabbot.util.TypoEngine;
 
@@ -26,19 +27,22 @@
         // The "&c" Steve typed is stripped before the line is broadcast, as the first assertion
         // shows.
         String out = server.run("join Steve", "faketab add Bob", "wait 2", "chat Steve &cbob hi there", "wait 8");
-        assertTrue(out.contains("[Steve] <Steve> bob hi there"), out);
-        assertTrue(out.contains("[Steve actionbar] Bob is typing..."), out);
-        // Exactly one reply line from Bob, starting with his name and the arrow separator.
-        assertEquals(1, StandInRun.lines(out, "[Steve] Bob &7➠ ").size(), out);
+        assertTrue(out.contains("[Steve] <Steve> bob hi there"), explain("Steve's line broadcast without the &c code", out));
+        assertTrue(out.contains("[Steve actionbar] Bob is typing..."), explain("Bob's typing indicator on Steve's action bar", out));
+        // Exactly one reply line from Bob, starting with his name and the arrow separator. On
+        // failure the message lists the reply lines found as well as the whole output.
+        assertEquals(1, StandInRun.lines(out, "[Steve] Bob &7➠ ").size(),
+                explain("exactly one reply from Bob, found " + StandInRun.lines(out, "[Steve] Bob &7➠ "), out));
     }
 
     @Test
     void chatAfterAReloadIsStillRemembered() throws Exception {
         StandInRun server = new StandInRun(folder);
-        server.run("join Steve", "faketab add Bob", "wait 2", "faketab reload", "chat Steve bob hi", "wait 8");
+        String out = server.run("join Steve", "faketab add Bob", "wait 2", "faketab reload", "chat Steve bob hi", "wait 8");
         // A friendship row for Steve and Bob after the reload shows that chat memory still reaches
-        // the database once the plugin has restarted.
-        assertEquals("Steve bob", server.firstRow("SELECT real_player, fake_player FROM player_friendships"));
+        // the database once the plugin has restarted. The output shows whether Bob replied at all.
+        assertEquals("Steve bob", server.firstRow("SELECT real_player, fake_player FROM player_friendships"),
+                explain("a friendship row for Steve and Bob after the reload", out));
     }
 
     @Test
@@ -47,16 +51,16 @@
         // is queued rather than dropped.
         String out = new StandInRun(folder).run("join Steve", "join Alex", "faketab add Bob", "faketab add Amy", "wait 2",
                 "chat Steve bob hi", "chat Alex amy any pvp tonight", "wait 12");
-        assertTrue(out.contains("[Steve] Bob &7➠ "), out);
-        assertTrue(out.contains("[Steve] Amy &7➠ "), out);
+        assertTrue(out.contains("[Steve] Bob &7➠ "), explain("Bob's reply to Steve", out));
+        assertTrue(out.contains("[Steve] Amy &7➠ "), explain("Amy's reply, queued behind Bob's, to reach Steve", out));
     }
 
     @Test
     void fakesFollowEachOtherUpWhileNoRealPlayerTalks() throws Exception {
         // No real player has joined, so the fakes' lines are delivered to the console.
         String out = new StandInRun(folder).run("faketab add Bob", "faketab add Amy", "faketab chatnow Bob", "wait 20");
-        assertTrue(out.contains("[console] Bob &7➠ "), out);
-        assertTrue(out.contains("[console] Amy &7➠ "), out);
+        assertTrue(out.contains("[console] Bob &7➠ "), explain("Bob's line on the console after chatnow", out));
+        assertTrue(out.contains("[console] Amy &7➠ "), explain("Amy to follow Bob up on the console", out));
     }
 
     @Test
@@ -66,21 +70,52 @@
         StandInRun server = new StandInRun(folder).set("chat.auto-chat-interval-seconds", 9)
                 .set("chat.auto-chat-min-gap-seconds", 8).set("chat.auto-chat-chance", 1.0).set("chat.typing-delay-enabled", false);
         String out = server.runRealTime("faketab add Bob", "wait 10");
-        assertTrue(out.contains("[console] Bob &7➠ "), out);
+        assertTrue(out.contains("[console] Bob &7➠ "), explain("Bob to speak from the ambient timer within 10 s at chance 1.0", out));
     }
 
     @Test
     void aTypoIsOneLetterSwappedDroppedOrDoubledInsideAWord() {
         // Chance 0 never adds a typo, because nextDouble() >= 0 always holds.
-        assertEquals("mine diamonds", TypoEngine.applyTypos("mine diamonds", 0));
+        assertEquals("mine diamonds", TypoEngine.applyTypos("mine diamonds", 0), "chance 0 must leave the text untouched");
         for (int i = 0; i < 50; i++) {
             String typo = TypoEngine.applyTypos("mine diamonds", 1);
+            String attempt = "attempt " + (i + 1) + " of 50 gave " + describeTypo("mine diamonds", typo);
             // Chance 1 always changes "mine diamonds" (13 chars). No two neighbouring letters are
             // equal, so a swap keeps 13 chars but changes order, a drop gives 12 and a double
             // gives 14.
-            assertTrue(!typo.equals("mine diamonds") && Math.abs(typo.length() - 13) <= 1, typo);
+            assertTrue(!typo.equals("mine diamonds") && Math.abs(typo.length() - 13) <= 1, attempt);
             // Typos stay inside words, so both first letters and the single space survive.
-            assertTrue(typo.matches("m\\w+ d\\w+"), typo);
+            assertTrue(typo.matches("m\\w+ d\\w+"), attempt);
         }
     }
+
+    /** Pairs what a check expected with the captured output, built only when the check fails. */
+    private static Supplier<String> explain(String expected, String out) {
+        return () -> "expected " + expected + System.lineSeparator() + "--- captured output ---"
+                + System.lineSeparator() + out;
+    }
+
+    /**
+     * Names which kind of typo turns {@code original} into {@code typo}, with the index of the
+     * first character that differs, so a failing loop iteration says what the engine did.
+     */
+    private static String describeTypo(String original, String typo) {
+        int at = 0;
+        while (at < original.length() && at < typo.length() && original.charAt(at) == typo.charAt(at)) {
+            at++;
+        }
+        String kind;
+        if (typo.equals(original)) {
+            kind = "unchanged";
+        } else if (typo.length() == original.length()) {
+            kind = "swap";
+        } else if (typo.length() == original.length() - 1) {
+            kind = "drop";
+        } else if (typo.length() == original.length() + 1) {
+            kind = "double";
+        } else {
+            kind = "unexpected length " + typo.length();
+        }
+        return "\"" + typo + "\" (" + kind + " at index " + at + ", from \"" + original + "\")";
+    }
 }
